The three clock direction checks print a sentence and nothing else, so someone reading the output cannot tell which times were compared or how far the clock moved. The sentence can also be wrong, because the two comparisons may look at different times: a clock that steps back between them is reported as moving forward. Each check should print its existing sentence followed by both readings and the signed difference in milliseconds, and the sentence must always agree with those numbers. The existing wording should stay at the start of the line.

Each of the three checks stores a start time in time1 and then asks the clock again inside every condition. The less-than test makes one call to System.currentTimeMillis() and the equality test makes another. The result is one of three fixed sentences. None of the values that led to the sentence are printed, so a line saying that time is travelling gives no clue whether the clock slipped by one millisecond or by an hour.

The repeated reading is more than a gap in the output, because it can make the sentence false. Take time1 at 1000, a first comparison that reads 1000 and a second that reads 999 because the clock was adjusted in between. The less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the very event the check is there to point out.

So I can't simply append numbers to the present branches. There would be no single second value to print, and a further call made for the message could differ from both calls that took the decision. The second reading has to be taken once, kept, and used for both comparisons and for the text. With that in place, the sentence and the figures come from the same pair and cannot disagree.

The three methods have identical bodies, and I don't want to write the same formatting three times and let the copies drift. A small private static method that takes the two readings and returns the finished line suits this well. It touches no clock and no state, and the public methods keep their signatures and go on printing to standard output. I did think about switching to System.nanoTime(), but it is meant for elapsed time and is not tied to the wall clock, so a backwards adjustment would never show up. The wall clock is the right source here.

For the format, I keep each sentence as it stands and put the detail after it in brackets: first reading, arrow, second reading, then the difference. Readings of 1000 and 1001 give "Ok, time still moving forward (1000 -> 1001, 1 ms)", where today the same outcome gives only the bare sentence. Readings of 1000 and 999 give "Time travelling, woo hoo! (1000 -> 999, -1 ms)". Anything that matches on the start of the line still works, while anything that compares the whole line will see a difference. That is unavoidable if the numbers are to appear there.

One outcome shifts in a less obvious way. Today, with time1 at 1000, a first comparison reading 1000 and a second reading 1001 print the forward sentence. With one stored reading of 1000, the check prints "Time stood still! (1000 -> 1000, 0 ms)". That is the honest answer for the pair compared, and since the two readings are taken back to back, it will probably be the most common line. The difference needs no special care: current times are far from the limits of a long, so the subtraction does not overflow, and a negative result already carries its sign.

Two comments become untrue and have to follow. The one above the first check explains that each comparison makes its own clock read and walks through the 1000 and 1001 case on that basis, so it should describe a single second reading and the new output instead. The note at the top of the class says that nothing in the class calls the helpers, which stops being the case once the checks share a method, so it needs that exception spelled out.

A test should capture standard output, call each of the three checks, and parse the line rather than expect a fixed one, since the real clock decides the branch. It should pin that the printed difference equals the second number minus the first, and that the sentence matches its sign: negative for travelling, zero for standing still, positive for moving forward. The exact texts for pairs such as 1000 and 999 depend only on the two arguments, so they can be checked directly if the test has a way to reach the private method.

@@ -4,7 +4,8 @@
  * other public methods share no state with the lifecycle code or with each other. The static
  * helpers print a line, and the instance helpers return a new Date, compare clock reads, run an
  * empty loop or throw an unchecked exception. The framework drives the lifecycle methods, and
- * nothing in this class calls the helpers.
+ * nothing in this class calls the helpers, except that the clock checks share one private static
+ * method, which builds their message and prints nothing itself.
  */
 package com.cydanix.more.sample10;
 
@@ -75,18 +76,14 @@
     }
 
     /**
-     * time1 is read once, but each comparison makes its own clock read, so the branches can see
-     * different values. With time1 at 1000, a first read of 1000 fails the less-than test and a
-     * second read of 1001 fails the equality test, which prints the forward message.
+     * Reads the wall clock twice and prints which way it went, with both readings. The second
+     * reading is stored, so the sentence and the numbers always agree. Readings of 1000 and 1001
+     * print the forward message followed by (1000 -> 1001, 1 ms).
      */
     public void checkClockDirectionOne() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public Date getCurrentDateTwo() {
@@ -120,12 +117,8 @@
 
     public void checkClockDirectionTwo() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public void throwWrappedFailureFour() {
@@ -189,12 +182,8 @@
 
     public void checkClockDirectionThree() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public Date getCurrentDateSix() {
@@ -285,4 +274,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line for one clock check from the two readings it compared. The brackets hold
+     * both readings and their difference, which is negative when the clock went back.
+     */
+    private static String describeClockChange(long before, long after) {
+        final String readings = " (" + before + " -> " + after + ", " + (after - before) + " ms)";
+        if (after < before)
+            return "Time travelling, woo hoo!" + readings;
+        else if (after == before)
+            return "Time stood still!" + readings;
+        else
+            return "Ok, time still moving forward" + readings;
+    }
 }
